The banner tests only cover two cases: two stored pictures, where only the second page's click is checked, and no stored entry at all. Nothing checks that the first page opens its own address. Nothing covers a single stored picture, which should give one page and one dot and stay put as time passes. Nothing covers a stored entry whose picture list is empty, which should look exactly like having nothing stored. Each new case would also have to hand-write the preferences JSON. These gaps should be covered, so that banner regressions show up without copying JSON strings around.

The banner test writes the "autopic" preference by hand. It is one long string literal holding a JSON object with a "homepic" array of two entries, each with a "picurl" and a "clickurl". After building the activity, it checks that the pager adapter has two pages and that the dot layout has two children. It then moves to page 1, lets a second of simulated time pass, clicks the view tagged with the second picture URL, and checks that the next started activity is WebviewActivity with "url" set to the second click address.

That leaves three gaps. The first page is never clicked, so a mapping that wrongly sends every page to the last entry, or is shifted by one, would still pass as long as page 1 happens to land on the right address. The single-picture case is not exercised at all. One picture is where an auto-advancing banner most easily misbehaves: it can try to move to a page that does not exist, or show a dot row that disagrees with the page count. The empty-list case, a stored entry whose "homepic" array has no elements, is also absent. Only the missing-entry case is covered, by noStoredPicturesNoBanner.

The JSON literal is the awkward part. Writing more cases in this style means copying and hand-editing escaped JSON, and a missing quote or brace there fails in a confusing way inside the fragment rather than in the test. So the first thing I want is a small private helper that takes picture and click addresses in pairs and writes the same preference. It should build the string with a StringBuilder: open with the homepic array, append one object per pair separated by commas, close the array and the object, then commit. The comment that explains the preference layout and why commit() is used moves onto that helper, since that is now where the write happens.

The helper must produce exactly the string the current test writes, so the existing test keeps feeding the fragment the same data. For the pairs a.png with a.example and b.png with b.example, the builder yields the opening brace and the homepic key, then the a-object, a comma, the b-object, and the closing bracket and brace. Character for character, that is what the literal spells out today. For zero pairs it yields a homepic key with an empty array, which is precisely the empty-list input I want to test. For an odd number of arguments the pairing is ambiguous, so the helper throws IllegalArgumentException rather than silently dropping the last address. A mistake in a future test then shows up at the call site.

The second helper wraps the click-and-check sequence. It finds the view tagged with the given picture URL, clicks it, takes the next started activity from the shadow, and asserts both the component class name and the "url" extra. The banner test then checks page 0 right after home(), before any simulated time passes. The pager presumably starts at item 0 and idleFor(0) does not move the clock, so the first page's view should be laid out and tagged. After that comes the existing move to page 1, the one-second idle, and the check of page 1. Because getNextStartedActivity consumes the started intent, the two checks do not interfere: the second one sees only the intent started by the second click.

The third helper takes the body of noStoredPicturesNoBanner. That body reads the first child of the banner container, asserts it has no children, and asserts the layout has no JazzyViewPager. I move those lines into an assertNoBanner method so the empty-list test states the same expectation without duplicating it. noStoredPicturesNoBanner keeps its exact checks and just calls the helper, and its comment moves with the assertions.

The single-picture test stores one pair, a.png with a.example, and builds the activity. It expects an adapter count of 1 and one dot. It lets a second of simulated time pass, which is the same interval the two-picture test uses to let the banner's timer run. It then asserts that the current item is still 0 and that clicking the page opens a.example. With an adapter count asserted as 1, item 0 is the only valid position, so asserting it keeps a broken auto-advance from going unnoticed.

I reuse a.png and a.example here rather than inventing a third address. The fragment only needs a distinct tag and a distinct click target, and the existing pair already gives both.

The empty-list test calls the store helper with no arguments, builds the activity, and calls assertNoBanner. It states what the task asks for: an empty picture list looks the same as no stored pictures. If the fragment instead builds a pager with zero pages, this test fails, and it is meant to. An empty pager with an empty dot row is not what a user should see.

I considered other places to put the new coverage. One option was to keep the literal and add more literals next to it. That is the pattern I am trying to get away from. Another was a parameterised runner over several JSON inputs. That would change how the class is run and fits badly with the shared home() setup and the different assertions each case needs. A few plain tests with small helpers match the rest of the file, which already relies on private static helpers like home() and assertSections.

The file's header comment describes the banner as fed from stored preferences and names assertSections as the holder of the toggling rules. I extend it with one sentence about the banner helpers, so the overview still matches what the class contains. The sections test, the grid checks and assertSections are left alone. This work is only about the banner.

No imports change. The helpers use Context, RuntimeEnvironment, Intent, WebviewActivity, ViewPager, ViewGroup and the shadow lookup, all of which the file already imports and uses. StringBuilder and IllegalArgumentException come from java.lang. assertTrue stays in use through assertNoBanner.

As for what the new cases pin down: the mapping from page position to click address is checked at both ends of a two-page banner. The page count and the dot count agree for one picture, and a lone page stays selected after the timer interval. An empty array is treated as no banner at all. The missing-entry behaviour, the two-picture page and dot counts, and the page-1 click target are all still asserted exactly as before, so no existing check is loosened.

One edge remains: whether the first page's view is reachable by tag before any time passes. The two-picture test already relies on findViewWithTag once the pager has settled. At item 0 the pager keeps the current page and its neighbour attached, so the first page should be found immediately. If a future adapter change stops tagging pages until they are shown, this is where it would surface first, which is useful in itself.

@@ -3,7 +3,8 @@
  * panel opens under the first row, the price WebView, the product grid, and the picture banner fed
  * from stored preferences. Each test builds the activity through home(), which also runs work
  * already posted on the main looper, then clicks views and reads back visibility, text and scroll
- * state. assertSections holds the rules the toggling test checks after every click.
+ * state. assertSections holds the rules the toggling test checks after every click; storePictures,
+ * assertPageOpens and assertNoBanner write the banner's stored pictures and check what it shows.
  */
 package com.dortefen.peilian.peilianuser.fragment;
 
@@ -71,6 +72,47 @@
         int next = list.indexOfChild(firstRow) + 1;
         while (list.getChildAt(next).getVisibility() != View.VISIBLE) next++;
         assertEquals("panel under the first row", PANELS[panel], list.getChildAt(next).getId());
+    }
+
+    /**
+     * The banner reads the "autopic" entry of the "config" preferences, a JSON object whose homepic
+     * array gives each page's picture and click address. pairs alternates picture and click
+     * addresses; commit() writes before the activity is built.
+     */
+    private static void storePictures(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("picture and click addresses come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"homepic\":[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"picurl\":\"").append(pairs[i])
+                    .append("\",\"clickurl\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        json.append("]}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("autopic", json.toString()).commit();
+    }
+
+    /**
+     * Clicks the page view tagged with picUrl and requires that it starts WebviewActivity with
+     * clickUrl as the "url" extra.
+     */
+    private static void assertPageOpens(MainActivity main, ViewPager pager, String picUrl, String clickUrl) {
+        pager.findViewWithTag(picUrl).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(clickUrl, page.getStringExtra("url"));
+    }
+
+    /**
+     * Without pictures to show the banner container's first child holds no views and the layout
+     * has no pager at all.
+     */
+    private static void assertNoBanner(MainActivity main) {
+        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_viewpager_layout)).getChildAt(0);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(main.findViewById(R.id.JazzyViewPager) == null);
     }
 
     @Test
@@ -117,36 +159,47 @@
 
     @Test
     public void bannerShowsOnePagePerStoredPictureAndOpensItsPage() {
-        // The banner reads the "autopic" entry of the "config" preferences, a JSON object whose
-        // homepic array gives each page's picture and click address; commit() writes before the
-        // activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("autopic", "{\"homepic\":[{\"picurl\":\"http://api.example/pics/a.png\",\"clickurl\":\"http://a.example/\"},"
-                        + "{\"picurl\":\"http://api.example/pics/b.png\",\"clickurl\":\"http://b.example/\"}]}").commit();
+        storePictures("http://api.example/pics/a.png", "http://a.example/",
+                "http://api.example/pics/b.png", "http://b.example/");
         MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.JazzyViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
+        // The first page, shown before any time passes, opens the first entry's clickurl.
+        assertPageOpens(main, pager, "http://api.example/pics/a.png", "http://a.example/");
 
         // Moves to the second page and lets a second of simulated time pass; each page view is
         // tagged with its picture URL, which the lookup below relies on.
         pager.setCurrentItem(1);
         TestHost.idleFor(1000);
-        pager.findViewWithTag("http://api.example/pics/b.png").performClick();
         // Clicking the page must start WebviewActivity with that entry's clickurl as the "url"
         // extra.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://b.example/", page.getStringExtra("url"));
+        assertPageOpens(main, pager, "http://api.example/pics/b.png", "http://b.example/");
+    }
+
+    @Test
+    public void singleStoredPictureGivesOnePageAndOneDot() {
+        storePictures("http://api.example/pics/a.png", "http://a.example/");
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.JazzyViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
+        // With one page there is nowhere to advance to, so a second of simulated time leaves it
+        // selected and still opening its own page.
+        TestHost.idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageOpens(main, pager, "http://api.example/pics/a.png", "http://a.example/");
+    }
+
+    @Test
+    public void emptyStoredPictureListNoBanner() {
+        // A stored entry whose homepic array is empty shows the same as no stored entry.
+        storePictures();
+        assertNoBanner(home());
     }
 
     @Test
     public void noStoredPicturesNoBanner() {
-        // Without stored pictures the banner container's first child holds no views and the layout
-        // has no pager at all.
-        MainActivity main = home();
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_viewpager_layout)).getChildAt(0);
-        assertEquals(0, banner.getChildCount());
-        assertTrue(main.findViewById(R.id.JazzyViewPager) == null);
+        assertNoBanner(home());
     }
 }
